The in-progress orders list keeps its paging state in a way that breaks easily. The page number is raised before a request goes out and lowered again when it fails or comes back empty. Nothing stops two requests from running at once, so a late answer can put rows in the wrong order or leave the page counter out of step with the rows on screen. When the orders run out, every further pull-up quietly asks the server for the same empty page again. A failed first page also wipes the rows already shown.

Paging should follow what has actually loaded. Only one request should count at a time. Reaching the end should be reported to the user once.

Today `page` does two jobs at once. It is the number sent with the next request, and it is supposed to describe what the list holds. `onPullUpToRefresh` raises it by one before calling `getRefreshData`. `onError` lowers it again when it is above 1. The success branch lowers it when a later page answers with `"{}"`. A reload sets it to 1 before the request, and `onSuccess` empties the list whenever `page == 1`, before the response has even been parsed. Each of these steps is correct on its own only if exactly one request is in flight. The callbacks read `page` when the answer arrives, not the value that was sent.

Overlap is a real possibility. The first load from `initData` and a tap on the no-info panel both start a request without putting the pull-to-refresh widget into its refreshing state, so the user can still pull while that request runs. Take the first load for page 1, still pending with an empty list, and a pull-up that sets `page` to 2 and sends a second request. If page 2 answers first, its rows are appended. When page 1 answers, `page` is still 2, so nothing is cleared and page 1's rows land after page 2's. If page 1 fails instead, `onError` lowers `page` to 1 while page 2's rows are on screen, and the next pull-up fetches page 2 a second time.

The end of the list is also awkward. With two real pages loaded, a pull-up asks for page 3. The answer `"{}"` sets `page` back to 2, and the user sees nothing at all. Every later pull-up repeats the same request with the same silent result. If the server ever answers a later page with an empty array, the string is not `"{}"`. Gson then parses zero rows, the list stays the same, and `page` stays raised, so the next pull-up skips ahead to page 4. The two kinds of "empty" lead to different paging.

I intend to split the two meanings. `page` becomes the number of the last page whose rows are actually in `list`, starting at 0. `getRefreshData` receives the page to ask for as a parameter. A reload asks for 1 and a pull-up asks for `page + 1`. `page` is set to the requested number only inside the success branch, after `addAll`. With that, the rollback in `onError` and the `page--` for an empty later page are no longer needed. A failed or empty request simply never moved anything.

To make only one request count, every call to `getRefreshData` takes a new serial number from a counter, captured as a final local in the callback. Every callback first compares its serial with the current one and does nothing if they differ. I also keep the `Callback.Cancelable` that `x.http().request` returns, and a new request cancels the old one. Cancelling by itself would not be enough. The cancelled request still delivers `onCancelled` and `onFinished`, and today both of those call `onRefreshComplete`, which would collapse the indicator of the request that replaced it. The serial check covers this, and it also covers an answer that was already on its way before the cancel took effect.

Superseding and queueing are handled differently. A reload, whether from a pull-down, a tap on the no-info panel or the first load, always wins and cancels whatever is running, because the user wants fresh data from the top. A pull-up while a request is still running sends nothing and just collapses its footer. Letting it cancel a running reload would throw away the first page. The pending reference is cleared when a new request cancels the old one and otherwise only in the current request's `onFinished`, so it reliably tells whether something is in flight.

For the end of the list I add a flag, `noMoreData`. It is set when a later page comes back empty, either `"{}"` or an empty or null data list, and also when page 1 itself is empty. When the flag is set, a pull-up shows "没有更多订单了" and sends no request. A reload clears it. Both kinds of empty answer go through one helper. For page 1 it clears the list, notifies the adapter, sets `page` to 0 and shows the no-info panel. For a later page it sets the flag and shows the toast. Handling the empty-array answer this way closes the skip-ahead gap.

A pull-up that sends nothing still has to stop the footer indicator, since no `onFinished` will arrive to do it. I post `onRefreshComplete` to the list view instead of calling it directly. Calling it from inside the refresh callback probably happens before the widget has fully entered its refreshing state, and posting it to the next message-loop turn avoids depending on that ordering.

The page-1 clearing moves to the point where new rows are known. Today an expired-session answer, a negative `code`, or JSON that fails to parse empties the list on a reload before anything is known. After the change, the list is cleared only when page 1's rows are about to be added or when page 1 is confirmed empty. A failed reload keeps the rows the user already had, which matches how `onError` already behaves. The expired-session path still shows its toast and goes to login as before.

Some things stay the same. The request still posts the token, the page as a string and status "2". The visibility reset at the start of each request, the Gson parse of the whole response, the failure toast from `bean.getMessage()`, the network-error toast and the login redirect are all unchanged. `OrdersFragment` only constructs the fragment, and nothing public changes. The class header and the field comments described the old raise-then-lower paging, so they need rewording for the new rules.

Here is how the two examples behave under the new rules. In the overlap case, the pull-up during the pending first load sends nothing. Page 1 then arrives with its rows and `page` becomes 1, so there is no reordering and no counter drift. In the end-of-list case, with `page` at 2, a pull-up asks for 3 and receives `"{}"`. `page` stays 2, the toast appears once per pull, and no further network requests are sent until a pull-down or panel tap resets the flag.

One remaining edge case: if the first load fails, `page` stays 0, so a pull-up asks for page 1 through the load-more path. The success branch decides whether to clear by the requested page, not by which gesture started it, so that still replaces the rows correctly. If an empty first page is reached this way, the no-info panel appears as it would for a reload.

The test that opens this fragment and expects six rows in `fragment_orders_process_listview` should still pass, because the first load goes through the reload path and appends a full first page. Useful new cases would pin down several things. A pull-up after an empty later page sends no request and leaves the list alone. A response that arrives for a superseded request changes neither `list` nor `page`. A failed load-more leaves `page` where it was, so the next pull-up asks for the same number. A failed reload keeps the rows already shown.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of orders requested with status "2", and opens
  * ProcessOrdersDetail for a tapped row. After the view exists, the views are wired and page 1 is
  * loaded. Pulling down or tapping the no-info panel reloads page 1, and pulling up asks for the
- * next page. getRefreshData posts the token, page and status. Its success callback empties the
- * list for page 1, sends expired sessions to login, shows the no-info panel for an empty first
- * page and appends rows otherwise. page and list are the shared state that the gestures and
- * callbacks change.
+ * next page after the last one loaded. getRefreshData posts the token, the requested page and
+ * status. Only one request counts at a time: a reload cancels the running one, and callbacks of a
+ * superseded request are ignored. The success callback sends expired sessions to login, replaces
+ * the rows for page 1, appends rows for later pages, shows the no-info panel for an empty first
+ * page and stops asking for more once a later page comes back empty. page and list are the shared
+ * state that the gestures and callbacks change; page only moves after its rows have arrived.
  */
 package com.alvilix.myorders.fragment;
 
@@ -56,11 +58,24 @@
     private List<MyOrderBean.DataBean> list = new ArrayList<MyOrderBean.DataBean>();
     private Gson gson;
     /**
-     * One-based page number sent with each request. It is reset to 1 for a reload and raised by
-     * one on pull-up. It is lowered again on a network error or an empty later page, so the next
-     * pull-up asks for the same page.
+     * One-based number of the last page whose rows are in list, or 0 while nothing is loaded.
+     * A reload requests page 1 and a pull-up requests page + 1; page is only set to the requested
+     * number once that page's rows have been added, so an error or an empty page leaves it as it
+     * is and the next pull-up asks for the same page again.
      */
     private int page;
+    /**
+     * Set when a later page comes back empty, or when the first page is empty. Pull-up then only
+     * reports that there are no more orders, until the next reload clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * Raised for every request. A callback whose number is no longer the current one belongs to
+     * a superseded request and changes nothing.
+     */
+    private int requestSerial;
+    /** The request that is still running, or null. */
+    private Callback.Cancelable pendingRequest;
     private RelativeLayout noinfo;
     private AllOrdersAdapter processOrdersAdapter;
     private PullToRefreshListView processOrdersListView;
@@ -82,8 +97,7 @@
     }
 
     private void initData() {
-        page = 1;
-        getRefreshData();
+        reload();
     }
 
     private void initListener() {
@@ -115,17 +129,15 @@
         processOrdersListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getRefreshData();
+                reload();
                 Log.d("OnRefresh", "onPullDownToRefresh");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; onError or an empty response moves it
-                // back.
-                page = page + 1;
-                getRefreshData();
+                // Asks for the page after the last one loaded; page itself only moves once that
+                // page's rows have arrived.
+                loadMore();
                 Log.d("OnRefresh", "onPullUpToRefresh");
             }
         });
@@ -145,8 +157,7 @@
         switch (v.getId()){
 
             case R.id.ll_order_pro_no_info:
-                page = 1;
-                getRefreshData();
+                reload();
                 break;
             default:
                 break;
@@ -155,7 +166,18 @@
     }
 
 
-    private void getRefreshData() {
+    /**
+     * Posts a request for the given one-based page. A request that is still running is cancelled
+     * first, and its callbacks are ignored from then on.
+     * @param requestPage 要请求的页码
+     */
+    private void getRefreshData(final int requestPage) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // 每个请求有自己的序号，回调中序号不是最新的即为过期请求
+        final int serial = ++requestSerial;
 
         // Shows the list and hides the no-info panel before each request, so an earlier empty
         // state does not stay on screen while loading.
@@ -164,21 +186,21 @@
         RequestParams params = new RequestParams(MyApplication.getServerUrl() + "/app/order/myorder.do");
         // The user's id from DbUtil is sent as the token.
         params.addBodyParameter("token", DbUtil.getUserBean().getId());
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(requestPage));
         params.addBodyParameter("status", "2");
         params.setConnectTimeout(10*1000);
 
-        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
 
+                if (serial != requestSerial) {
+                    // 已被新请求取代的旧请求，结果丢弃
+                    return;
+                }
                 Log.d("orderResult", result);
-                // This runs before the response is parsed, so on page 1 even an expired-session or
-                // failed response leaves the list empty.
-                if (page == 1 && list.size() > 0) {
-                    list.clear();
-                    processOrdersAdapter.notifyDataSetChanged();
-                }
+                // The list is only changed once the response has been understood, so an
+                // expired-session, failed or unreadable response leaves the shown rows as they are.
 
                 try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -193,31 +215,35 @@
                             // getString throws JSONException when data is absent; the catch below
                             // only prints the stack trace, so page and the list stay as they are.
                             String data = jsonObject.getString("data");
-                            //第一页没有data时，显示无订单提示
-                            if ("{}".equals(data) && page == 1) {
-                                processOrdersListView.setVisibility(View.GONE);
-                                noinfo.setVisibility(View.VISIBLE);
+                            //没有data时，第一页显示无订单提示，后续页表示已无更多订单
+                            if ("{}".equals(data)) {
+                                showEmptyPage(requestPage);
                            //有data时解析
-                            } else if (!"{}".equals(data)) {
+                            } else {
                                 // The whole response string is parsed again with Gson, this time
                                 // into MyOrderBean.
                                 MyOrderBean bean = gson.fromJson(result, MyOrderBean.class);
                                 //成功
                                 if (bean.getCode() >= 0) {
                                     List<MyOrderBean.DataBean> tempData = bean.getData();
-                                    Log.d("tempData.size()", "" + tempData.size());
-                                    list.addAll(tempData);
-                                    processOrdersAdapter.notifyDataSetChanged();
+                                    if (tempData == null || tempData.isEmpty()) {
+                                        // 空数组与空对象同样处理
+                                        showEmptyPage(requestPage);
+                                    } else {
+                                        Log.d("tempData.size()", "" + tempData.size());
+                                        // 第一页的结果替换原有列表，后续页追加在末尾
+                                        if (requestPage == 1) {
+                                            list.clear();
+                                        }
+                                        list.addAll(tempData);
+                                        page = requestPage;
+                                        processOrdersAdapter.notifyDataSetChanged();
+                                    }
                                     //失败
                                 } else {
                                     Toast.makeText(getActivity(), bean.getMessage(), Toast.LENGTH_SHORT).show();
                                     Log.d("pullUpToRefresh", bean.getMessage());
                                 }
-                            } else {
-                                // A later page with empty data steps page back: if page 3 is
-                                // empty, page becomes 2, the list is unchanged and the next
-                                // pull-up requests page 3 again.
-                                page--;
                             }
                         }
 
@@ -230,17 +256,22 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 processOrdersListView.onRefreshComplete();
                 ToastUtil.toast(MyApplication.getContext(), "网络错误,请稍后再试");
-                // Page 1 is never lowered, so a pull-down after an error still asks for page 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page was not advanced for this request, so the next pull-up asks for the same
+                // page again and a pull-down still asks for page 1.
                 Log.e("ex：", "" + ex.getMessage());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // 被新请求取消的旧请求不能收起新请求的刷新提示
+                if (serial != requestSerial) {
+                    return;
+                }
                 processOrdersListView.onRefreshComplete();
                 Log.e("cex：", "" + cex.getMessage());
 
@@ -248,6 +279,10 @@
 
             @Override
             public void onFinished() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 // onSuccess does not call onRefreshComplete, so this is what stops the indicator
                 // after a successful load.
                 processOrdersListView.onRefreshComplete();
@@ -260,6 +295,60 @@
 
     }
 
+
+    /**
+     * 重新加载第一页：允许再次上拉加载，并取代正在进行的请求
+     */
+    private void reload() {
+        noMoreData = false;
+        getRefreshData(1);
+    }
+
+    /**
+     * 上拉加载下一页；已有请求进行中或已无更多订单时不发请求，只收起上拉提示
+     */
+    private void loadMore() {
+        if (pendingRequest != null) {
+            completeRefreshLater();
+            return;
+        }
+        if (noMoreData) {
+            ToastUtil.toast(MyApplication.getContext(), "没有更多订单了");
+            completeRefreshLater();
+            return;
+        }
+        getRefreshData(page + 1);
+    }
+
+    /**
+     * 第一页为空时显示无订单提示；后续页为空时记下已无更多订单，页码保持不变
+     * @param requestPage 返回空数据的页码
+     */
+    private void showEmptyPage(int requestPage) {
+        if (requestPage == 1) {
+            list.clear();
+            processOrdersAdapter.notifyDataSetChanged();
+            page = 0;
+            noMoreData = true;
+            processOrdersListView.setVisibility(View.GONE);
+            noinfo.setVisibility(View.VISIBLE);
+        } else {
+            noMoreData = true;
+            ToastUtil.toast(MyApplication.getContext(), "没有更多订单了");
+        }
+    }
+
+    /**
+     * 在下一次消息循环中收起刷新提示，供没有发出请求的上拉手势使用
+     */
+    private void completeRefreshLater() {
+        processOrdersListView.post(new Runnable() {
+            @Override
+            public void run() {
+                processOrdersListView.onRefreshComplete();
+            }
+        });
+    }
 
     private void setPullToRefreshLabel() {
         //下拉标签
